Unbinding an album screen only nulls the activity's view fields. The album list keeps its adapter attached and the album art view keeps its image, so both can stay in memory for as long as anything still holds the inflated layout. Screens that want a clean teardown need an opt-in way to release these two when the bindings are cleared. Callers that bind the way they do now must see no change.

The binding's constructor looks up each required view under the source root and stores it on the target activity. unbind reads the target, throws if it is already null, clears this.target, and then sets every view field to null. Nulling a field only drops the activity's reference. It does nothing to the view itself. The RecyclerView still holds whatever adapter was set on it, with the adapter's data and observers. The album art ImageView still holds its drawable, which is probably a decoded bitmap. If the inflated hierarchy outlives the activity's use of it, those objects outlive it too. This file is the one place that already knows which views belong to the screen, so it is the natural place to offer that release as part of clearing the bindings.

I make this opt-in. A three-argument constructor takes a releaseViews flag, which is stored in a final field, and the existing two-argument constructor delegates to it with false. Every current caller that constructs with (target, source) gets exactly today's behaviour: the same lookups, the same error texts for missing views, and an unbind that only nulls fields. I considered always releasing in unbind. That would silently change what existing callers observe, for example an adapter they still query after unbinding, or an image they expect to remain during an exit transition. So a flag is safer. I also considered doing the release in the activity. But the activity would then have to run it before calling unbind, because its fields are null afterwards, and that ordering is easy to get wrong.

Ordering inside unbind matters. The release has to read target.recyclerView and target.albumArtImageView before the block that nulls them. So the new code sits right after this.target = null and before the field assignments. It uses the local target that the method already captured. The double-unbind guard is unchanged. A second call still sees this.target as null and throws IllegalStateException("Bindings already cleared."), so the release can never run twice.

For edge cases, the activity may already have nulled one of these fields itself, so each view gets a null check before it is touched. setAdapter(null) is valid on a RecyclerView and detaches the current adapter's observer. setImageDrawable(null) is valid on an ImageView and drops its drawable. Only these two views are released. The TextViews hold short strings and the FrameLayout hosts the mini player, whose content is probably managed by a fragment and should not be torn down from here. No new imports are needed, because both calls are on types the file already imports.

As an example, take a screen bound with (activity, root) that has an adapter on the list and a bitmap in the image. After unbind, recyclerView.getAdapter() on the retained view still returns that adapter, and getDrawable() still returns the bitmap drawable, exactly as today. The same screen bound with (activity, root, true) returns null from both calls after unbind, and all eight fields on the activity are null in both cases. A test should pin down three things: the two-argument path leaves adapter and drawable in place, the true path clears both, and a second unbind on either path still throws.

Besides the constructor and unbind, the header comment describes what unbind does, so it needs a sentence about the flag. The comment on the double-unbind check stays accurate, because the release happens after target is cleared and the check is untouched.

@@ -2,7 +2,8 @@
  * Connects the views of an inflated album layout to the fields of an AlbumDetailActivity and
  * clears them again. The constructor finds each view by id under the given root and assigns it
  * with its field's type. unbind forgets the target and nulls those same fields, and it can succeed
- * only once per binding.
+ * only once per binding. A binding created with releaseViews set also detaches the list adapter
+ * and clears the album art before the fields are nulled.
  */
 package lanlevan.sound.effect.virtrualizer.equalizer.musicplayer.Utils.ui.activities;
 
@@ -20,9 +21,21 @@
 
 public class AlbumDetailActivity_ViewBinding implements Unbinder {
     public AlbumDetailActivity target;
+    // When set, unbind also releases the list adapter and the album art before nulling the fields.
+    private final boolean releaseViews;
 
     public AlbumDetailActivity_ViewBinding(AlbumDetailActivity target, View source) {
+        this(target, source, false);
+    }
+
+    /*
+     * Binds like the two-argument constructor. If releaseViews is true, unbind additionally
+     * detaches the adapter from recyclerView and clears the drawable of albumArtImageView, so the
+     * adapter, its data and the album art are not kept alive by the inflated views.
+     */
+    public AlbumDetailActivity_ViewBinding(AlbumDetailActivity target, View source, boolean releaseViews) {
         this.target = target;
+        this.releaseViews = releaseViews;
 
         // Each lookup is required, so a missing id or a view of the wrong type fails at
         // construction, and the quoted field name appears in the error to show which field failed.
@@ -44,6 +57,16 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        if (releaseViews) {
+            // Read the views from the target before its fields are nulled below.
+            if (target.recyclerView != null) {
+                target.recyclerView.setAdapter(null);
+            }
+            if (target.albumArtImageView != null) {
+                target.albumArtImageView.setImageDrawable(null);
+            }
+        }
+
         target.recyclerView = null;
         target.albumArtImageView = null;
         target.txt_title = null;
